Tapping a preview in the AI watch history list opens no visible trace in the list itself: every row looks the same afterwards, so with several similar previews the user cannot tell which entry they picked. Please have the list outline the preview that was tapped last, following the watch screen shape. Only one entry is marked at a time, tapping it again keeps it marked, and the mark survives a refresh that still contains that same entry object, otherwise it goes away. The tap callback must keep receiving what it gets today, and without a listener a tap should still do nothing.

Today a tap on a preview ends in one call, listener.onItemClick with the row view, the bound position and the entry. The adapter remembers nothing about it, and the binding code only puts the entry's bitmap in ivWatchPre before shaping it. So no row can look different from the others after a tap. The adapter is the right home for the mark, because it alone decides how each row is drawn and already handles the tap.

For the look I use the border that RoundedImageView draws itself. The preview is an oval for screen type 0 and a rounded rectangle otherwise, and the view's own border follows whichever shape applies. A coloured row background would ignore that outline, and an extra overlay view would need a layout change plus its own copy of the shape logic. The width has to be passed as a float, since the int overload of setBorderWidth expects a dimension resource. I express it as 2dp and multiply by the display density.

What to remember is the more interesting choice. A position is the obvious candidate, since the click handler has one, but notifyData swaps the content, and a remembered index would then mark whatever entry landed there. I keep the entry itself in selectedInfo and compare by reference. AIWatchActivity hands the same list variable to the constructor and to notifyData, so entries probably survive a refresh as the same objects, though that still has to be checked. If they are rebuilt instead, the mark simply disappears, which is better than marking the wrong row.

Rows are recycled, so the unmarked case needs as much care as the marked one. If binding only switched the outline on, a view that had shown the chosen entry would carry the outline to another entry. I also do not want to force the border to zero, because the row layout may define one. The holder therefore reads the border width and colour once, right after finding the view, and every unmarked bind puts those values back. Rows that are not chosen keep the look they have now.

On a tap, only the old and the new row need redrawing, so a full notifyDataSetChanged is more than required. I walk the list and call notifyItemChanged for the matching rows. I pass a payload, because with the default item animator a change without one cross-fades to a second view holder, which would flicker and could replace the very row view handed to the listener. With a payload the same holder is bound again in place. Tapping the entry that is already marked returns early without redrawing anything, while the listener is still called.

The selection happens inside the existing listener check and before the callback. Inside, because a tap without a listener does nothing today and marking an entry that triggers nothing would mislead. Before, because a listener might call notifyData straight away, and the refresh should then already know the new choice. The callback arguments are untouched. In notifyData I drop the selection when the new content no longer contains the entry, so the adapter does not hold on to its bitmap and a later refresh cannot bring back an old mark.

Take entries A, B and C on a screen with density 3. At present, tapping B calls the listener with position 1 and B, and all three previews keep the same border. With the new behaviour the listener gets the same arguments, and B's preview is bound with a border 6 pixels wide. Tapping C then notifies positions 1 and 2: B returns to its layout border and C gets the outline. If notifyData next receives only A and B, C is not among them, selectedInfo becomes null and no row is outlined.

A test should pin down that a second tap moves the outline rather than adding another, that a holder rebound from the chosen entry to a different one gets its original width and colour back, and that the mark follows its entry when a refresh puts it at another index. It should also check that the mark is gone after a refresh without that entry, and that a tap with no listener leaves every row unmarked. Both screen shapes deserve a look on a device, since the outline colour is a fixed value and has to stand out against the previews.

@@ -32,6 +32,19 @@
     private List<AIWatchHistoryInfo> list;
     private OnItemClickListener listener;
     /**
+     * Outline drawn around the preview of the chosen entry; the width is in dp.
+     */
+    private static final int SELECTED_BORDER_COLOR = 0xFF2F80FF;
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
+    /**
+     * Change payload for rows whose outline is switched on or off.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Entry whose preview was tapped last, or null when none is chosen.
+     */
+    private AIWatchHistoryInfo selectedInfo;
+    /**
      * Gives the screen type and corner radius, so each preview matches the watch outline.
      */
     private WatchFaceParamsDao mWatchFaceParamsDao;
@@ -60,6 +73,16 @@
 
         myViewHolder.ivWatchPre.setImageBitmap(info.getBitmap());
 
+        // Rows are recycled, so every row that is not chosen goes back to its layout's border.
+        if(info == selectedInfo){
+            float density = myViewHolder.itemView.getResources().getDisplayMetrics().density;
+            myViewHolder.ivWatchPre.setBorderColor(SELECTED_BORDER_COLOR);
+            myViewHolder.ivWatchPre.setBorderWidth(SELECTED_BORDER_WIDTH_DP * density);
+        }else {
+            myViewHolder.ivWatchPre.setBorderColor(myViewHolder.defaultBorderColor);
+            myViewHolder.ivWatchPre.setBorderWidth(myViewHolder.defaultBorderWidth);
+        }
+
         // Screen type 0 clips the preview to an oval. Any other type draws a rectangle rounded by
         // the stored corner radius, so oval mode must be turned off explicitly.
         if(mWatchFaceParamsDao.getScreenType() == 0){
@@ -75,6 +98,7 @@
                 // With no listener registered, a tap does nothing. The position sent is the one
                 // captured when the row was bound.
                 if (listener != null){
+                    selectEntry(info);
                     listener.onItemClick(myViewHolder.itemView,position,info);
                 }
             }
@@ -90,11 +114,15 @@
         private View myView;
         private TextView tvWatchName;
         private RoundedImageView ivWatchPre;
+        private float defaultBorderWidth;
+        private int defaultBorderColor;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             myView = itemView;
             tvWatchName = (TextView)itemView.findViewById(R.id.tv_watch_name);
             ivWatchPre = (RoundedImageView) itemView.findViewById(R.id.iv_watch_pre);
+            defaultBorderWidth = ivWatchPre.getBorderWidth();
+            defaultBorderColor = ivWatchPre.getBorderColor();
         }
     }
 
@@ -105,7 +133,26 @@
             list = new ArrayList<AIWatchHistoryInfo>();
         }
         list.addAll(lists);
+        // An entry that is gone from the new content can no longer be the chosen one.
+        if (!list.contains(selectedInfo)){
+            selectedInfo = null;
+        }
         notifyDataSetChanged();
+    }
+
+    private void selectEntry(AIWatchHistoryInfo info){
+        if (info == selectedInfo){
+            return;
+        }
+        AIWatchHistoryInfo previous = selectedInfo;
+        selectedInfo = info;
+        for (int i = 0; i < list.size(); i++){
+            AIWatchHistoryInfo item = list.get(i);
+            if (item == previous || item == info){
+                // The payload lets the row be bound again in place, without a cross-fade.
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(AIWatchHistoryRecyclerAdapter.OnItemClickListener listener){
